Encoding a master setup loses values without telling anyone. A one-byte setting of 300 goes out as 44, a negative water temperature goes out as a large positive one, and a serial longer than 16 bytes is cut. The caller only gets bytes back, so wrong settings can be stored as if they were the ones entered.

We need a way to get the encoded payload together with a list of every setting it can't carry as given, showing the requested value and what will be read back. Existing encode calls must keep producing exactly the same bytes.

The encoder forces every model value into a fixed slot. writeU8 masks with 0xFF, writeU16 keeps two bytes, the coordinate writer uses a reserved integer for null, and writeCharArray copies at most len bytes. Each of these is a sensible rule for the wire, but each also maps several inputs onto the same output, and encode returns only the finished array. Nothing in that result says whether a value went through intact or was altered on the way.

The comment on writeU8 already admits the effect: 300 is stored as 44 and reads back as 44. The water temperature case is more awkward, because its comment says that readU16 returns an unsigned value from 0 to 65535. A temperature of -150 is an easy value to enter for cold sea water, and it is an ordinary Int as far as the model is concerned. It still can't survive the trip.

This matters beyond the moment of sending. SetupStore writes the result of encode to preferences and gets its model back through decode, so an altered value is kept and then comes back as though someone had chosen it. From then on it looks perfectly valid, since 44 is as good a byte as any other. The only point where the difference can be seen is during encoding, while both the requested value and the written bytes are at hand.

The blunt answer would be to make encode throw on anything out of range. I reject that because encode accepts such models today, and a caller that saves one would begin to fail. Clamping is no better: it would send 255 in place of 44, which changes the bytes and is still not what was asked for. So the bytes stay exactly as they are, and the information comes as an addition.

I therefore add encodeWithReport, which returns the payload along with a list of losses. The existing encode keeps its name, parameter and return type, and becomes a call to the new function that hands on only the payload. There is then one body that writes the fields, so the plain form and the reporting form can't drift apart. Callers that pass encode a model and store the array need no change.

Another route would be a separate checking function that decodes the encoded bytes and compares the two models property by property. It would work, but it needs its own list of all fifteen properties next to the list that encode already walks. Whoever adds a field later could extend the encoder and forget the comparison, and the new field would then go unchecked without any sign. I prefer to have each writer do the check as it writes, so a field can't be written without also being examined.

For that, each writer needs the property's name as well as its value. Passing a string literal beside every value would invite copy and paste slips, above all between the two slaves, whose lines look almost the same. A bound property reference such as model::numDivers carries both. KProperty0 is in the standard library, and reading its name and value doesn't need the separate full reflection library. The cost is one import and slightly different arguments at each call.

To decide what counts as a loss, I read the field back from the array with the same reader that decode uses, and compare. That avoids a second set of range constants that has to agree with the masks. It also means the stored value in the report is by construction what a later decode gives for that field, which is what a screen would want to show next to the requested one. The extra reads cover a few bytes per field, so their cost isn't worth worrying about.

With numDivers at 300, the present line writes 0x2C and the caller learns nothing. The new writer puts down the same 0x2C, reads back 44, finds that it differs from 300 and records field numDivers, requested 300, stored 44. With waterTempCentiCelsius at -150, the bytes are FF 6A both before and after, and the report now holds requested -150 and stored 65386. With 1850 the bytes are 07 3A, the read gives 1850, and nothing is recorded.

Coordinates have exactly one value that can't be carried. Int.MIN_VALUE is the sentinel for an undefined coordinate, so a model holding it as a real number writes the same four bytes as a model holding null, and readCoordOrNull answers null. That is reported with stored null, which is why stored has to be nullable. A model coordinate that is already null writes the sentinel and reads back as null, so an unset slave position doesn't produce a false entry.

Serials need a little more care. A value such as SN-0123456789ABCDEF has 19 characters and ends up as SN-0123456789ABC, which must be reported. Characters outside ISO-8859-1 are replaced during the conversion to bytes, and an embedded zero character ends the text early; reading back catches both without a special rule. Surrounding blanks are different, because decode drops them and they carry no meaning in a serial. I compare the trimmed value and turn a blank one into null, so an empty string doesn't show up as a loss against an absent serial.

The bytes of a serial must not change because of that comparison. The trimming applies only to what goes into the report, while the array still receives the untrimmed value, as the comment in writeCharArray says. One consequence is that leading blanks can push the end of a serial past the field, and then the read back value differs from the trimmed one and is rightly reported. The requested value in a serial entry is the trimmed text, and the comment on FieldLoss says so.

For the result types, FieldLoss is a data class because its three values compare sensibly, which makes assertions short. EncodeReport is a plain class, since generated equality on a ByteArray property would compare references and mislead. Both live inside the codec, as they only mean something in its terms. Whether a setup screen should refuse a lossy model or merely warn is a decision for the callers, and I leave it to them.

Tests should pin down that encode and encodeWithReport give equal arrays for the same model, both with and without a rawBasePayload. They should check the edges 0, 255, 256 and -1 for a one-byte field, and 65535, 65536 and -150 for the temperature. For serials I want 16 characters with no entry, 17 with one, a padded serial with none, and a character outside the charset with one. A coordinate of Int.MIN_VALUE should give one entry, null should give none, and a model with several bad values should list them in the order in which the fields are written.

@@ -4,11 +4,13 @@
  * several one-byte counts and settings, and keeps a copy of the raw bytes in rawBasePayload.
  * encode starts from that copy, so bytes the model has no field for keep their decoded values, and
  * then overwrites each modeled field. An undefined coordinate is a sentinel value on the wire and
- * null in the model.
+ * null in the model. encodeWithReport gives the same bytes as encode and also lists the model
+ * values that the wire format cannot carry as given.
  */
 package com.example.uwisviewer.wire
 
 import java.nio.charset.Charset
+import kotlin.reflect.KProperty0
 
 object MasterSetupCodec {
     const val LEN = 68
@@ -36,6 +38,18 @@
     private const val OFF_SYSTEM_OPTIONS = 66
     private const val OFF_DIVER_MAX_SPEED = 67
 
+    /**
+     * A model value that the wire format cannot carry as given. field is the name of the
+     * MasterSetupModel property, requested is its value (for a serial, without the blanks around
+     * it) and stored is what decode returns for the bytes written in its place.
+     */
+    data class FieldLoss(val field: String, val requested: Any?, val stored: Any?)
+
+    /**
+     * Not a data class, because generated equality would compare payload by reference.
+     */
+    class EncodeReport(val payload: ByteArray, val losses: List<FieldLoss>)
+
     fun decode(payload: ByteArray): MasterSetupModel {
         // Longer payloads are accepted, and the copy below drops bytes past LEN.
         require(payload.size >= LEN) { "MasterSetup too short: ${payload.size}" }
@@ -66,43 +80,60 @@
         return model
     }
 
-    fun encode(model: MasterSetupModel): ByteArray {
+    /**
+     * Alters values that do not fit without telling the caller. Use encodeWithReport to learn of
+     * them.
+     */
+    fun encode(model: MasterSetupModel): ByteArray = encodeWithReport(model).payload
+
+    /**
+     * Losses are listed in the order in which the fields are written. An empty list means that
+     * decode gives back every modeled value, apart from blanks around a serial.
+     */
+    fun encodeWithReport(model: MasterSetupModel): EncodeReport {
+        val losses = mutableListOf<FieldLoss>()
+
         // Without a prior decode, the unmodeled bytes (58 to 60 and 64) are zero. copyOf(LEN) also
         // pads a shorter stored array with zeros.
         val out = model.rawBasePayload?.copyOf(LEN) ?: ByteArray(LEN)
 
-        writeCoordOrUndefined(out, OFF_LON_MASTER, model.longitudeMaster)
-        writeCoordOrUndefined(out, OFF_LAT_MASTER, model.latitudeMaster)
-
-        writeCoordOrUndefined(out, OFF_LON_SLAVE1, model.longitudeSlave1)
-        writeCoordOrUndefined(out, OFF_LAT_SLAVE1, model.latitudeSlave1)
-
-        writeCoordOrUndefined(out, OFF_LON_SLAVE2, model.longitudeSlave2)
-        writeCoordOrUndefined(out, OFF_LAT_SLAVE2, model.latitudeSlave2)
-
-        writeU16(out, OFF_WATER_TEMP, model.waterTempCentiCelsius)
-
-        writeCharArray(out, OFF_SLAVE1_SERIAL, SERIAL_LEN, model.slave1Serial)
-        writeCharArray(out, OFF_SLAVE2_SERIAL, SERIAL_LEN, model.slave2Serial)
-
-        writeU8(out, OFF_NUM_DIVERS, model.numDivers)
-        writeU8(out, OFF_NUM_STATIC_MARKS, model.numStaticMarks)
-        writeU8(out, OFF_NUM_DYNAMIC_MARKS, model.numDynamicMarks)
-        writeU8(out, OFF_SALT_PPT, model.saltPpt)
-        writeU8(out, OFF_SYSTEM_OPTIONS, model.systemOptions)
-        writeU8(out, OFF_DIVER_MAX_SPEED, model.diverMaxSpeed)
-
-        return out
+        writeCoordOrUndefined(out, OFF_LON_MASTER, model::longitudeMaster, losses)
+        writeCoordOrUndefined(out, OFF_LAT_MASTER, model::latitudeMaster, losses)
+
+        writeCoordOrUndefined(out, OFF_LON_SLAVE1, model::longitudeSlave1, losses)
+        writeCoordOrUndefined(out, OFF_LAT_SLAVE1, model::latitudeSlave1, losses)
+
+        writeCoordOrUndefined(out, OFF_LON_SLAVE2, model::longitudeSlave2, losses)
+        writeCoordOrUndefined(out, OFF_LAT_SLAVE2, model::latitudeSlave2, losses)
+
+        writeU16(out, OFF_WATER_TEMP, model::waterTempCentiCelsius, losses)
+
+        writeCharArray(out, OFF_SLAVE1_SERIAL, SERIAL_LEN, model::slave1Serial, losses)
+        writeCharArray(out, OFF_SLAVE2_SERIAL, SERIAL_LEN, model::slave2Serial, losses)
+
+        writeU8(out, OFF_NUM_DIVERS, model::numDivers, losses)
+        writeU8(out, OFF_NUM_STATIC_MARKS, model::numStaticMarks, losses)
+        writeU8(out, OFF_NUM_DYNAMIC_MARKS, model::numDynamicMarks, losses)
+        writeU8(out, OFF_SALT_PPT, model::saltPpt, losses)
+        writeU8(out, OFF_SYSTEM_OPTIONS, model::systemOptions, losses)
+        writeU8(out, OFF_DIVER_MAX_SPEED, model::diverMaxSpeed, losses)
+
+        return EncodeReport(out, losses)
     }
 
     private fun readU8(src: ByteArray, off: Int): Int =
         src[off].toInt() and 0xFF
 
     /**
-     * Keeps only the low byte, so 300 is stored as 44 and reads back as 44.
-     */
-    private fun writeU8(dst: ByteArray, off: Int, value: Int) {
+     * Keeps only the low byte, so 300 is stored as 44 and reads back as 44. Such a value is noted
+     * in losses.
+     */
+    private fun writeU8(
+        dst: ByteArray, off: Int, field: KProperty0<Int>, losses: MutableList<FieldLoss>
+    ) {
+        val value = field.get()
         dst[off] = (value and 0xFF).toByte()
+        noteLoss(losses, field.name, value, readU8(dst, off))
     }
 
     private fun readU16(src: ByteArray, off: Int): Int =
@@ -110,11 +141,15 @@
 
     /**
      * Most significant byte first: 1850 becomes 0x07 then 0x3A, and readU16 returns it as an
-     * unsigned value from 0 to 65535.
-     */
-    private fun writeU16(dst: ByteArray, off: Int, value: Int) {
+     * unsigned value from 0 to 65535. A value outside that range, such as -150, is noted in losses.
+     */
+    private fun writeU16(
+        dst: ByteArray, off: Int, field: KProperty0<Int>, losses: MutableList<FieldLoss>
+    ) {
+        val value = field.get()
         dst[off] = ((value ushr 8) and 0xFF).toByte()
         dst[off + 1] = (value and 0xFF).toByte()
+        noteLoss(losses, field.name, value, readU16(dst, off))
     }
 
     /**
@@ -139,8 +174,22 @@
         return if (v == UNDEFINED_COORD) null else v
     }
 
-    private fun writeCoordOrUndefined(dst: ByteArray, off: Int, value: Int?) {
+    private fun writeCoordOrUndefined(
+        dst: ByteArray, off: Int, field: KProperty0<Int?>, losses: MutableList<FieldLoss>
+    ) {
+        // A coordinate equal to the sentinel reads back as null, so it is noted in losses.
+        val value = field.get()
         writeI32(dst, off, value ?: UNDEFINED_COORD)
+        noteLoss(losses, field.name, value, readCoordOrNull(dst, off))
+    }
+
+    /**
+     * stored must come from the reader that decode uses for the field.
+     */
+    private fun noteLoss(
+        losses: MutableList<FieldLoss>, field: String, requested: Any?, stored: Any?
+    ) {
+        if (requested != stored) losses.add(FieldLoss(field, requested, stored))
     }
 
     private fun readCharArrayOrNull(src: ByteArray, off: Int, len: Int): String? {
@@ -153,7 +202,10 @@
         return String(trimmed, ISO_8859_1).trim().ifBlank { null }
     }
 
-    private fun writeCharArray(dst: ByteArray, off: Int, len: Int, value: String?) {
+    private fun writeCharArray(
+        dst: ByteArray, off: Int, len: Int, field: KProperty0<String?>, losses: MutableList<FieldLoss>
+    ) {
+        val value = field.get()
         // The field is zeroed before the copy, so a shorter new value leaves no trace of the old
         // one. A value of exactly 16 bytes fills the field with no terminator, and a longer one is
         // cut to 16 bytes. Unlike the diver setup writer, this one doesn't trim the value.
@@ -162,5 +214,8 @@
             val raw = value.toByteArray(ISO_8859_1)
             System.arraycopy(raw, 0, dst, off, minOf(len, raw.size))
         }
+        // decode drops blanks around a serial and reads a blank one as null, so neither is a loss.
+        val requested = value?.trim()?.ifBlank { null }
+        noteLoss(losses, field.name, requested, readCharArrayOrNull(dst, off, len))
     }
 }
